The method that fetches temp-database statistics mixes the rule for choosing between the drill-down and the summary query with session handling, timing and result checks. The same build call is written out three times, differing only in the query key. The session id filter is announced to the query builder in one place and bound in another, so the two can drift apart. Restructure this part so the choice reads as one rule per database type and can be checked without a database session. Results for every existing combination of filters must stay exactly as they are.

The fetch method currently does its most interesting work inline. After taking the start time it computes isApplyCondition from the drill-down session id, then walks an if / else-if / else chain over the database type and several filters. Each branch calls DBMonUtility.getDAOQueryForStats with the same commonParams, session, flag and time array. Only the first argument varies, and even that takes just two values, "TempDBStatsDrillDown" and "TempDBStats". The real decision is therefore a yes or no question, but it is spread over three long lines that have to be compared word by word to see that nothing else differs.

The second awkward point is the session id filter. The flag handed to getDAOQueryForStats tells the builder whether the condition applies, and further down, after the result transformer is set, the same flag decides whether "sessionid" is bound. The existing comment admits the coupling: the built query must declare sessionid whenever the value is bound. Nothing is wrong today, because both uses read one local variable, but the two halves sit apart and a later change to one could easily miss the other. I want building and binding in one small method.

It is also easy to confuse the two session ids involved. getSessionIdTmpDB influences which query is chosen for MSSQL, while getDrilldownSessionId controls the filter and its binding whichever query was chosen. They are independent, and I must not merge them. Splitting the code makes that clearer: the method that picks the key reads only the first, and the method that builds and binds reads only the second.

So I split the work in three. isDrillDown holds the rule per database type, selectQueryKey turns it into one of the two keys, and buildTempDBQuery makes the single builder call and binds the parameter. The fetch method keeps the session, the timing, the transformer and the execution. I considered just collapsing the chain into one combined condition in place, which would remove the repeated calls, but it would leave a long boolean expression and still give no way to exercise the choice without a session. A strategy class per database type would be heavier than two short rules deserve.

The rule has to come out identical. In the present chain the MSSQL test is joined with the session id test, so an MSSQL request whose id is -1 falls through to the ORACLE test, fails it, and lands on the summary query. In the new form the MSSQL branch returns directly whether the id differs from -1, which gives false and hence the summary key. ORACLE still needs both the application and the tablespace to differ from "NA", and any other type still returns false.

Take an MSSQL request with getSessionIdTmpDB of 57 and a drill-down session id of -1. The present lines choose "TempDBStatsDrillDown", pass false for the flag and bind nothing. The new lines get true from isDrillDown, pick the same key, pass the same false and skip the binding. Now take MSSQL with getSessionIdTmpDB of -1 and a drill-down session id of 42. Today that uses "TempDBStats" with the flag true and binds 42 to sessionid, and the new code does precisely the same. An ORACLE request with application "PAYROLL" and tablespace "NA" stays on "TempDBStats" in both versions.

Missing values deserve care too. I keep calling equals on the value from the parameters rather than on the constant, because turning it round would make a null application count as a set filter instead of failing. The header says any exception ends in a null result, and the helpers run from inside the same try, so that behaviour holds. I declare Exception on buildTempDBQuery because getDAOQueryForStats may declare a checked exception, which I would still have to check. The surrounding handling already covers whatever it throws.

One small order change does occur: the session id is now bound before the result transformer is set, where today it happens after. Both calls only configure the query ahead of list(), so I expect no effect on the rows. The builder call still happens after the start time is taken, so the measured interval covers the same work as before.

The bare values get names as well: the two query keys, the "NA" marker and the -1 marker. I type the session marker as an int so that the comparisons behave like the present literal. The file's opening comment says DBMonUtility builds either query from the type and filters, which would now hide where the choice is made, so it needs rewording. The public method keeps its signature, and the processor that creates this class with its no-argument constructor is unaffected.

Leaving selectQueryKey package-private lets a test in the same package call it with nothing but a CommonParams. Such a test should pin down MSSQL with and without a session id, ORACLE with both filters set and with each one at "NA" in turn, and an unrelated database type. A separate test with a stubbed session would be needed to confirm that sessionid is bound only when the drill-down session id is not -1, including when the summary query is chosen.

@@ -1,9 +1,9 @@
 /*
  * Fetches temp-database statistics for one data source and time window through Hibernate, mapping
- * each row onto MsSqlTempDB. DBMonUtility builds either a drill-down or a summary query from the
- * database type and filters in CommonParams. An optional session id filter is then bound, and the
- * session opened per call is closed in the finally block. Null is returned for no session, no rows
- * or any exception.
+ * each row onto MsSqlTempDB. selectQueryKey picks the drill-down or the summary query from the
+ * database type and filters in CommonParams, and buildTempDBQuery has DBMonUtility build it and
+ * binds the optional session id filter. The session opened per call is closed in the finally
+ * block. Null is returned for no session, no rows or any exception.
  */
 package com.dorrerio.dbmonitoring.dao.impl;
 
@@ -25,12 +25,19 @@
 
   private static final Logger logger = LogManager.getLogger(MsSqlTempDBQueryImpl.class);
 
+  // Query keys passed to DBMonUtility.
+  private static final String SUMMARY_QUERY_KEY = "TempDBStats";
+  private static final String DRILL_DOWN_QUERY_KEY = "TempDBStatsDrillDown";
+
+  // Values in CommonParams that mean a filter is not set.
+  private static final String NO_NAME_FILTER = "NA";
+  private static final int NO_SESSION_FILTER = -1;
+
   @Override
   @SuppressWarnings({ "rawtypes", "unchecked" })
   public List<MsSqlTempDB> getMsSqlTempDBFromDB(CommonParams commonParams, Long[] arrStartAndEndTimeForDB) {
 
     Session session = null;
-    Query queryForTempDBStat = null;
     List<MsSqlTempDB> tempDbStatData = null;
     try {
       logger.debug("Method Called. testRun = {}, GlobalId = {}, arrStartAndEndTimeForDB = {}, and  {}", commonParams.getTr(), commonParams.getGlobalId(), arrStartAndEndTimeForDB[0], arrStartAndEndTimeForDB[1]);
@@ -46,27 +53,11 @@
 
       long startTime = System.currentTimeMillis();
 
-      boolean isApplyCondition = commonParams.getDrilldownSessionId() != -1;
-
-      // MSSQL drills down on a session id alone, while ORACLE needs both application and
-      // tablespace set. For example, ORACLE with an application set but tablespace NA uses
-      // TempDBStats. All other database types use the summary query.
-      if (commonParams.getDbType().equals("MSSQL") && commonParams.getSessionIdTmpDB() != -1) {
-        queryForTempDBStat = DBMonUtility.getDAOQueryForStats("TempDBStatsDrillDown", commonParams, session, isApplyCondition, arrStartAndEndTimeForDB);
-      } else if ((commonParams.getDbType().equals("ORACLE") && !commonParams.getApplication().equals("NA") && !commonParams.getTableSpaceNameTmpDB().equals("NA"))) {
-        queryForTempDBStat = DBMonUtility.getDAOQueryForStats("TempDBStatsDrillDown", commonParams, session, isApplyCondition, arrStartAndEndTimeForDB);
-      } else {
-        queryForTempDBStat = DBMonUtility.getDAOQueryForStats("TempDBStats", commonParams, session, isApplyCondition, arrStartAndEndTimeForDB);
-      }
+      Query queryForTempDBStat = buildTempDBQuery(commonParams, session, arrStartAndEndTimeForDB);
 
       //An alternative to loading an object array is to wrap the scalar results into the expected object
       queryForTempDBStat.setResultTransformer(new AliasToBeanResultTransformer(MsSqlTempDB.class));
 
-      // Bound only when the drill-down session id is not -1, whichever query key was chosen, so
-      // the built query must declare sessionid in that case.
-      if (isApplyCondition) {
-        queryForTempDBStat.setParameter("sessionid", commonParams.getDrilldownSessionId());
-      }
       tempDbStatData = queryForTempDBStat.list();
 
       long endTime = System.currentTimeMillis();
@@ -89,4 +80,34 @@
 
     return tempDbStatData;
   }
+
+  // Builds the query and binds its session id in one place. The id is bound only when the
+  // drill-down session id is set, whichever query key was chosen, so the built query must declare
+  // sessionid in that case.
+  @SuppressWarnings("rawtypes")
+  private static Query buildTempDBQuery(CommonParams commonParams, Session session, Long[] arrStartAndEndTimeForDB) throws Exception {
+    boolean isApplyCondition = commonParams.getDrilldownSessionId() != NO_SESSION_FILTER;
+    Query query = DBMonUtility.getDAOQueryForStats(selectQueryKey(commonParams), commonParams, session, isApplyCondition, arrStartAndEndTimeForDB);
+    if (isApplyCondition) {
+      query.setParameter("sessionid", commonParams.getDrilldownSessionId());
+    }
+    return query;
+  }
+
+  // Needs no session, so the choice of query can be checked on its own.
+  static String selectQueryKey(CommonParams commonParams) {
+    return isDrillDown(commonParams) ? DRILL_DOWN_QUERY_KEY : SUMMARY_QUERY_KEY;
+  }
+
+  // MSSQL drills down on a session id alone, while ORACLE needs both application and tablespace
+  // set. All other database types use the summary query.
+  private static boolean isDrillDown(CommonParams commonParams) {
+    if (commonParams.getDbType().equals("MSSQL")) {
+      return commonParams.getSessionIdTmpDB() != NO_SESSION_FILTER;
+    }
+    if (commonParams.getDbType().equals("ORACLE")) {
+      return !commonParams.getApplication().equals(NO_NAME_FILTER) && !commonParams.getTableSpaceNameTmpDB().equals(NO_NAME_FILTER);
+    }
+    return false;
+  }
 }
